In the "RenQi" game list, tapping the download button only opens the game's detail page, which is exactly what tapping the row does. A screen using this list has no way to make the button do something of its own, such as starting a download. Let the hosting screen decide what a download tap does for the tapped game. Screens that don't ask for this should keep today's behaviour.

The download tap goes through `getOngame_download_tv`, whose whole body is a call to `GameDetailsLIActivity.startSelf` with the adapter's context and the entry's id. The row's own click listener makes the same call, so the two touch targets in a row lead to the same page. The destination is fixed inside a private method, which means a screen that wants the button to act differently has nothing to hook into short of changing the adapter for everyone.

I want the screen to be able to register a callback that receives the tapped `FiveGameResult.DataBean`. A small nested interface with one method is enough, plus a setter. Passing the whole entry rather than only its id is deliberate: a screen that starts a download probably needs more than the id, and the adapter already has the object in hand. I considered a further constructor parameter, but `MainFragmentXY` builds the adapter with a layout id and a list, and a setter leaves that call exactly as it is while making the option clearly optional.

The decision belongs in `getOngame_download_tv` and not in `convert`. That way the click listener created on each bind stays as it is, and the callback is looked up at the moment of the tap. A screen can therefore set or clear it after rows are already on display, with no rebinding. Passing null restores the detail page, so the parameter is marked `@Nullable`. The call to `MyJzvdStd.goOnPlayOnPause` still follows in both cases. A screen that handles the tap in place will have that call made too, and I state this on the interface so that it does not come as a surprise.

Take an entry whose id is 42. Today a tap on its download button starts `GameDetailsLIActivity` for 42, and so does a tap on its row. With no callback set, both results stay the same. With a callback set, the download tap hands that entry to `onDownloadClick` and returns before `startSelf`, so no detail page opens unless the callback opens one itself. The row tap still opens the page for 42, because its listener never consults the callback.

Three comments describe the download tap as always opening the detail page: the file header, the line above the download listener and the description of the helper. All of them become wrong once a callback can take over, so they need rewording along with the code. A test should pin down that the callback gets the entry of the tapped row and that the detail page is not started in that case. It should also check that the page is started when no callback was ever set or when it was reset to null, and that a callback set after binding is honoured.

@@ -2,9 +2,9 @@
  * Renders rows of FiveGameResult.DataBean entries with a video player, cover, icon, name and
  * type/theme line, using BaseQuickAdapter for the list and holders. convert is called for each
  * bind with the holder and the entry. It looks up the six views by id, sets up the player with
- * JZMediaExo, loads both images with rounded corners and sets the text. The row click and the
- * download click both open GameDetailsLIActivity for the item's id through getContext(), and the
- * download click also calls MyJzvdStd.goOnPlayOnPause.
+ * JZMediaExo, loads both images with rounded corners and sets the text. The row click opens
+ * GameDetailsLIActivity for the item's id through getContext(). The download click does the same
+ * unless an OnDownloadClickListener is set, and then calls MyJzvdStd.goOnPlayOnPause either way.
  */
 package com.elmefen.btbox.adapter;
 
@@ -30,10 +30,27 @@
 import java.util.List;
 
 public class RenQiNewAdapter extends BaseQuickAdapter<FiveGameResult.DataBean, BaseViewHolder> {
+    /**
+     * Takes over the download click of a row. MyJzvdStd.goOnPlayOnPause is still called after it.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(FiveGameResult.DataBean item);
+    }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public RenQiNewAdapter(int layoutResId, @Nullable List<FiveGameResult.DataBean> data) {
         // The layout id and the list, which may be null, go to BaseQuickAdapter, which owns the
         // data from here on.
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets what a download click does. With null the click opens the detail page. The listener is
+     * read on each click, so rows already bound follow the change.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -70,7 +87,7 @@
                 GameDetailsLIActivity.startSelf(getContext(),item.getId());
             }
         });
-        // Opens the detail page first, then calls the static goOnPlayOnPause on MyJzvdStd.
+        // Runs the download action first, then calls the static goOnPlayOnPause on MyJzvdStd.
         game_download_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +97,15 @@
         });
     }
     /**
-     * Starts GameDetailsLIActivity for the item's id through the adapter's context, the same
-     * target as the row click.
+     * Hands the item to the download listener if one is set. Otherwise starts
+     * GameDetailsLIActivity for the item's id through the adapter's context, the same target as
+     * the row click.
      */
     private void getOngame_download_tv(FiveGameResult.DataBean dataBean) {
+        if (mOnDownloadClickListener != null) {
+            mOnDownloadClickListener.onDownloadClick(dataBean);
+            return;
+        }
         GameDetailsLIActivity.startSelf(getContext(),dataBean.getId());
     }
 }
